LorlevioContainerFragment can only start on its own root screen. A caller that wants to take the user straight to the TalveTor container has no way to ask for that when it creates the fragment, so the user always has to go through the root by hand.

Let newInstance take an optional request to start with the TalveTor container open over the root, so that going back still leads to the root. The request applies once per instance. A start of this kind must not use up the one-time tutorial. Calling newInstance() without arguments must behave as it does today.

Today newInstance() returns a bare LorlevioContainerFragment and accepts nothing from the caller. When onViewCreated runs with a null savedInstanceState, it calls showLorlevioFragment and then setupBackStackListener, and that is the whole start sequence. The TalveTor container is only pushed later, when something asks for it; LorlevioFragment, for instance, calls showTalveTorDefault on its parent. So the class can already put TalveTor over its root, but a caller that creates the container cannot request it as the starting state.

A caller cannot easily work around this from outside. Calling showTalveTorDefault directly on the result of newInstance is too early, because the fragment is not attached yet and its childFragmentManager is not usable. Waiting for the right moment would force every such caller to know when the root has been placed. The container is the one that knows this order, so the request has to travel with the new instance and be carried out inside onViewCreated.

I give newInstance a Boolean parameter that defaults to false and store the request in the fragment arguments. A plain property would be shorter, but the platform may recreate the fragment through its empty constructor, and arguments are the usual way to carry creation input. I write the arguments only when the request is true. DynamicContainerFragment calls newInstance() with no arguments, and that call still compiles and still gets an instance whose arguments are not set by this function.

The root stays in place even when TalveTor is requested. Making TalveTor the only child would be simpler, but then there would be nothing to go back to, and the header comment describes this class as a stack rooted at LorlevioFragment. Placing the root first and pushing TalveTor second gives the same stack that a user builds by hand. I reuse showTalveTorDefault for the push, so the screen and its slide animation match the normal route.

The position of the push matters. The header says that a back-stack listener reacts to whatever fragment is on top, and setupBackStackListener registers it after the root has been placed. If I pushed TalveTor inside the existing savedInstanceState check, the push would come before the registration. Whether the listener then noticed it would depend on when addChildFragment executes its transaction, which is probably deferred but would have to be checked. Pushing after setupBackStackListener removes that dependency.

The tutorial needs a decision as well. showLorlevioFragment reads the parent's menu item and consumes a one-time flag, passing the result to LorlevioFragment. If TalveTor immediately covers the root, the tutorial would run beneath it and be spent without the user seeing it. So when TalveTor is requested I do not read the menu item at all: the root is told not to show a tutorial, and the flag remains for a later opening. Handing the flag to TalveTor instead would be wrong, since it belongs to the root's menu entry.

Take a menu item whose transitionMenuType is TransitionMenuType.TUTORIAL. With newInstance(), both the present and the new code compute isTutorial as true, and isShowTutorial is true. With newInstance(true), which is not possible today, menuItem is null, isShowTutorial falls back to false, the item keeps TransitionMenuType.TUTORIAL, and TalveTor is pushed over the root. With an item whose type is TransitionMenuType.NORMAL, isShowTutorial is false either way, and only the push differs.

The request must also not repeat. After recreation savedInstanceState is not null, so neither the root nor TalveTor is placed again, and the fragment manager restores the children itself. The other case is a new view on the same instance with a null savedInstanceState: the arguments are still there, and a second TalveTor would be pushed. I therefore remove the key as soon as the request is read. That second pass then counts as an ordinary start, so it places the root and may consume the tutorial flag, just as an ordinary start does today.

Two things around this remain to be checked. If DynamicContainerFragment replaces the arguments of the containers it creates, a request made through it would be lost, although nothing it does now depends on that. A caller that asks for TalveTor should also pass true only on a fresh instance, because the parameter is not meant for a container that is already on screen; showTalveTorDefault already serves that case.

A test should pin down the default first: newInstance() leaves LorlevioFragment as the only child and consumes the tutorial flag. With the request set, TalveTorContainerFragment should be on top, going back should reveal LorlevioFragment, and the item should still hold TransitionMenuType.TUTORIAL. Recreating the fragment in that state should leave exactly one TalveTorContainerFragment. Finally, creating a second view on the same instance should not push TalveTor again.

@@ -2,6 +2,8 @@
  * Keeps a child fragment stack rooted at LorlevioFragment and pushes the TalveTor container and
  * usage-statement screens over it with a slide animation. On first creation only, it places the
  * root and consumes a one-time tutorial flag from the parent DynamicContainerFragment's menu item.
+ * If newInstance asked for it, the TalveTor container is pushed over the root straight away; the
+ * tutorial flag is then left untouched for a later opening.
  * A back-stack listener, registered once per instance, restyles the status bar for whatever
  * fragment is on top, and it shows the main activity's card when the usage statement is current.
  * backgroundColorRes maps the current child to its colour.
@@ -34,7 +36,21 @@
 class LorlevioContainerFragment : BaseContainerFragment() {
 
     companion object {
-        fun newInstance(): LorlevioContainerFragment = LorlevioContainerFragment()
+        private const val ARG_OPEN_ON_TALVE_TOR = "ARG_OPEN_ON_TALVE_TOR"
+
+        /**
+         * With openOnTalveTor, the container starts with the TalveTor container already pushed
+         * over the root, so going back leads to LorlevioFragment.
+         */
+        fun newInstance(openOnTalveTor: Boolean = false): LorlevioContainerFragment {
+            val fragment = LorlevioContainerFragment()
+            if (openOnTalveTor) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ON_TALVE_TOR, true)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -70,10 +86,16 @@
         }
     }
 
-    private fun showLorlevioFragment() {
+    private fun showLorlevioFragment(isOpenOnTalveTor: Boolean) {
         // If the parent is not a DynamicContainerFragment or it has no menu item, the tutorial is
-        // not shown.
-        val isShowTutorial = (parentFragment as? DynamicContainerFragment)?.getMenuItem()?.let { item ->
+        // not shown. When TalveTor is about to cover the root, the item is not read at all, so the
+        // one-time tutorial is kept for a later opening instead of running unseen.
+        val menuItem = if (isOpenOnTalveTor) {
+            null
+        } else {
+            (parentFragment as? DynamicContainerFragment)?.getMenuItem()
+        }
+        val isShowTutorial = menuItem?.let { item ->
             // チュートリアル対応する
             val isTutorial = item.transitionMenuType == TransitionMenuType.TUTORIAL
             if (isTutorial) {
@@ -90,6 +112,16 @@
         )
     }
 
+    /**
+     * Tells whether newInstance asked to start on the TalveTor container, and drops the request so
+     * that a new view on the same instance does not push it a second time.
+     */
+    private fun takeOpenOnTalveTorRequest(): Boolean {
+        val isRequested = arguments?.getBoolean(ARG_OPEN_ON_TALVE_TOR) ?: false
+        arguments?.remove(ARG_OPEN_ON_TALVE_TOR)
+        return isRequested
+    }
+
     fun showUsageStatement(
         categoryFlag: Int,
         listHomeUsageStatement: MutableList<HomeUsageStatementData>
@@ -105,13 +137,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isOpenOnTalveTor = savedInstanceState == null && takeOpenOnTalveTorRequest()
         // After recreation the fragment manager restores the children itself. Running this again
         // would stack a second root, and the tutorial flag would be read again after it was
         // already reset.
         if (savedInstanceState == null) {
-            showLorlevioFragment()
+            showLorlevioFragment(isOpenOnTalveTor)
         }
         setupBackStackListener()
+        // Pushed only after the listener is registered, so that the listener handles this push
+        // like any later one.
+        if (isOpenOnTalveTor) {
+            showTalveTorDefault()
+        }
     }
 
     /**
